When a saved video is open full-screen and the user leaves the app for a moment, for example to answer a message, the video starts again from the beginning on return, and it plays even if it was paused before. For longer videos this means finding the place again every time. Returning to an open video should continue where it stood, and a paused video should stay paused at that spot. A video that had already finished should start over as it does today, and opening a post should still play from the start.

The cause sits in how the player is let go and rebuilt. releasePlayer calls release on the player and sets the field to null, and nothing about the playback is read out before that. By its own comment, restorePlayer deals with a view whose video lost its player in onPause or onStop and gives it a new one. That new player comes from playVideo, which prepares the source and sets playWhenReady to true unconditionally. A brand-new player has no memory of the old one, so it begins at zero and plays.

Take a video left at 42000 milliseconds while playing. Under the present lines the position goes away with the player, and the replacement starts at 0 with playWhenReady true. With the change, releasePlayer stores 42000 and true, and playVideo seeks to 42000 before preparing, so playback goes on from there. Take the same video paused at 42000: today it comes back at 0 and running, while afterwards it comes back at 42000 with playWhenReady false. Whether the user can pause at all depends on the controls the layout gives the PlayerView; they are probably there, and if not, the stored flag simply stays true.

The natural place to read the state is releasePlayer, because it is the last point where the old player can still answer. Recording it in the lifecycle callbacks instead would put the same reads beside each call that releases. It also matters that a second release changes nothing: the field is null by then, so the let block is skipped and the stored values are not overwritten with zeros. That keeps the promise in the existing comment that repeated calls are no-ops.

Two fields on the fragment are enough, one Long for the position and one Boolean for the play flag. I considered keeping the player alive and only pausing it, which would preserve the position for free, but it would hold decoder resources while the dialog is in the background, and releasing there is clearly a deliberate choice. Saving into an instance state bundle is also possible, but the need here is a player rebuilt for a view that is kept, so the fragment's own fields already live long enough for that case.

The finished video needs its own treatment. If the position were stored as it stands, a video that had ended would be restored at its very end, and the user would return to a player with nothing left to play. So when playbackState is Player.STATE_ENDED I store 0 instead, and with playWhenReady still true after an ordinary run to the end the video starts over, just as it does now. This is the one reason the Player interface has to be imported.

On the preparing side the order and the arguments matter. prepare is already called with false for resetting the position, so a seek made just before it survives and the media loads straight at the wanted place, without showing the opening frames first. I only seek when the stored position is above 0, so a first start, where the field still holds 0, makes exactly the calls it makes today. The play flag defaults to true for the same reason. A player released again before it has finished loading should report the sought position, so a quick switch back and forth should not lose the place.

The comments have to follow the behaviour. The text above playVideo says playWhenReady starts playback once it is buffered, which is no longer always so, and the ones on releasePlayer and restorePlayer should mention that the place is kept.

A test should pin down four cases across a release and a rebuild: playing at 42000 returns to about 42000 and plays, paused at 42000 returns there and stays paused, ended returns to 0 and plays, and a first start begins at 0 and plays. A further check worth having is two releases in a row followed by one rebuild, which must still yield the position from the first release. The position should be compared with a small tolerance, since a running player moves on between the reading and the check.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -68,6 +69,16 @@
      * Null whenever released; restorePlayer reads this null as the sign that a rebuild is needed.
      */
     private var player: SimpleExoPlayer? = null
+    /**
+     * Where the video stood when its player was last released, in milliseconds. It is 0 before the
+     * first release and after a video that had ended, so both play from the beginning.
+     */
+    private var resumePosition = 0L
+    /**
+     * The playWhenReady value of the last released player, so a paused video stays paused in the
+     * next one; true at first, since a newly opened video plays at once.
+     */
+    private var resumePlaying = true
     private lateinit var mediaDataSourceFactory: DataSource.Factory
     private var downloader: Fetch? = null
     /**
@@ -105,16 +116,23 @@
     }
 
     /**
-     * Nulling after release makes repeated calls no-ops and lets restorePlayer see the released
-     * state.
+     * Keeps the playback place and play state for the next player before letting this one go.
+     * Nulling after release makes repeated calls no-ops, which also leaves the kept values alone,
+     * and lets restorePlayer see the released state.
      */
     private fun releasePlayer() {
-        player?.release()
+        player?.let {
+            // Resuming at the very end would leave nothing to play, so an ended video starts over.
+            resumePosition = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+            resumePlaying = it.playWhenReady
+            it.release()
+        }
         player = null
     }
 
     /**
-     * The kept view's video lost its player in onPause or onStop: it gets a new one.
+     * The kept view's video lost its player in onPause or onStop: it gets a new one, which goes on
+     * from the place kept by releasePlayer.
      */
     private fun restorePlayer() {
         val playerView = rootView?.findViewById<PlayerView>(R.id.playerView)
@@ -266,8 +284,8 @@
 
     /**
      * Creates a new player and overwrites the field each call, so any earlier player must already
-     * be released. The source path is parsed as a Uri, and playWhenReady starts playback once it
-     * is buffered.
+     * be released. The source path is parsed as a Uri. Playback starts at resumePosition once it
+     * is buffered, or waits there when resumePlaying is false.
      */
     private fun playVideo(playerView: PlayerView, videoUrl: String?) {
         player = SimpleExoPlayer.Builder(context!!).build()
@@ -276,8 +294,12 @@
         mediaDataSourceFactory = DefaultDataSourceFactory(context!!, userAgent)
         val videoSource: MediaSource = ProgressiveMediaSource.Factory(mediaDataSourceFactory).createMediaSource(
             Uri.parse(videoUrl))
+        // Seeking first works because prepare is told not to reset the position.
+        if (resumePosition > 0) {
+            player!!.seekTo(resumePosition)
+        }
         player!!.prepare(videoSource, false, false)
-        player!!.playWhenReady = true
+        player!!.playWhenReady = resumePlaying
         // A transparent shutter avoids a solid cover before the first frame renders.
         playerView.setShutterBackgroundColor(Color.TRANSPARENT)
         playerView.player = player
